The tile the filter strip highlights and the filter that getSelectedItem reports are tracked separately, so they easily disagree. If a list arrives with a filter already marked enabled, for example when a screen restores the user's earlier choice, the first tile is still highlighted. If code calls selectItem to choose a filter without a tap, the item becomes enabled but the highlight stays where it was.

Wanted:
- Handing over a list, at construction or through setItems, highlights the filter already enabled in it. With no enabled filter, the first tile is highlighted as today.
- Choosing a filter from code moves the highlight with it, and the item's click listener is not fired.
- Callers can read which position is highlighted.

Two separate pieces of state decide what the adapter shows and what it reports. Binding draws a tile as highlighted when its position equals `selectedPosition`, which starts at 0. Selection as the rest of the program sees it lives in each item's `enabled` flag: `getSelectedItem` returns the first enabled item, and only `selectItem` sets those flags. Only a tap keeps the two in step. The click handler assigns `selectedPosition`, calls `notifyItemRangeChanged`, then calls `selectItem`, which calls `notifyDataSetChanged` again.

Anything that does not go through a tap lets them drift apart. Suppose a list of three effects arrives with the third already enabled, as it would when a screen rebuilds its filters and restores the previous choice. `getSelectedItem` returns the third effect, but the first tile is drawn highlighted because `selectedPosition` is still 0.

Calling `selectItem(1)` from code to preselect a filter without firing its listener sets `enabled` on the second effect. The highlight stays on the first tile, or on whichever tile was tapped last. `setItems` does not touch `selectedPosition` at all, so a replacement list keeps whatever index the old one had. The filter screen creates the adapter from its list and later asks `getSelectedItem` which effect is chosen. It is probably the kind of caller that wants a restored choice to show up correctly.

One option is to make the `enabled` flag the only source of truth and derive the highlight from it during binding. That would change what the strip looks like before any tap: today the first tile is highlighted while nothing is enabled, and a derived highlight would show nothing. I want that default to stay. So I keep `selectedPosition` and make every path that sets selection also set the highlight.

`selectItem` becomes the single place where both move together. It assigns `selectedPosition = position`, clears and sets the `enabled` flags as before, and notifies once. The click handler then only needs to call `selectItem(position)` and forward the click to the item's listener. The separate assignment and the `notifyItemRangeChanged` call go away, and so does the comment about the second redraw, which would no longer be true. The visible result of a tap is the same: the tapped tile is highlighted, it is the enabled item, and its listener runs afterwards, so a listener that calls `getSelectedItem` still gets the tapped effect. The list is simply redrawn once instead of twice.

For lists handed in, I add a small private helper that returns the index of the first enabled item, or 0 when there is none or the list is null. It uses the same null-tolerant loop shape as `getSelectedItem` and `selectItem`. The constructor sets `selectedPosition` from it after storing the list, and so does `setItems`. In the three-item example, a list whose third effect is enabled now starts with the third tile highlighted, matching `getSelectedItem`. A list with nothing enabled still starts at 0.

`setItems` does not notify today and I leave it that way, so callers keep calling a notify method themselves after replacing the list. What they will notice is that the highlight now resets to the enabled item or to 0 instead of carrying over a stale index. That index could even point past the end of a shorter list.

To let callers read the highlight, I add `getSelectedPosition`, which returns `selectedPosition` as it stands. Existing names keep their signatures. `getSelectedItem`, `clearSelection`, `setOnlyChecked` and `getItemId` are untouched. `clearSelection` and `setOnlyChecked` still work only on the `selected` flag, which binding does not read, and pulling them into this would widen the change beyond what is asked.

Edge cases. `selectItem` with an index outside the list, negative or past the end, clears every `enabled` flag as it already does. Now it also leaves no tile highlighted, because no bound position equals the stored index, and `getSelectedPosition` returns that index unchanged. I document this on both methods rather than clamping, because clearing everything this way is a reasonable thing for a caller to want. A null list gives 0 from the helper, matching the field's initial value. If several items arrive enabled, the helper picks the first, which is the same item `getSelectedItem` returns, so the two still agree. Selection from code never touches `clickListener`, so items set up without a listener can be preselected safely. Only a tap requires a non-null listener.

A test should pin down the following:
- Construct with three effects where only the third is enabled. `getSelectedPosition` returns 2 and `getSelectedItem` returns that effect.
- Construct with none enabled. The position is 0 and the selected item is null, as before.
- Call `selectItem(1)`. The position becomes 1, only the second effect is enabled, and no click listener is invoked.
- After `setItems` with a fresh list whose first effect is enabled, the position is 0.
- After `setItems` with a fresh list whose second effect is enabled, the position is 1.
- A tap on a bound tile still leaves the tapped position highlighted and enabled, and calls that item's listener exactly once.

@@ -25,13 +25,15 @@
     private Context context = null;
     private List<ColoringEffects> items = null;
     /**
-     * Index drawn as highlighted in bindItem; starting at 0 means the first tile is highlighted
-     * before any tap.
+     * Index drawn as highlighted in bindItem. When a list is handed over it starts at the first
+     * item whose enabled flag is already set, or at 0 when there is none, so the first tile is
+     * highlighted before any tap. selectItem moves it together with the enabled flag.
      */
     private int selectedPosition = 0;
     public FilterAdapter(Context context, List<ColoringEffects> list) {
         this.context = context;
         this.items = list;
+        selectedPosition = initialPosition();
 
     }
 
@@ -82,11 +84,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinding every row clears the highlight of the previously tapped tile.
-                notifyItemRangeChanged(0, items.size());
-                // selectItem also calls notifyDataSetChanged, so the list is redrawn a second time
-                // here.
+                // selectItem moves the highlight and the enabled flag together and redraws the
+                // list once, which clears the highlight of the previously tapped tile.
                 selectItem(position);
                 // Each item's clickListener must be non-null, or a tap throws.
                 getItem(position).clickListener.onClick(holder.container);
@@ -97,6 +96,7 @@
 
     public void setItems(List<ColoringEffects> items) {
         this.items = items;
+        selectedPosition = initialPosition();
     }
 
 
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the index drawn as highlighted. After selectItem was given an index outside the
+     * list, that index is returned as it was given and no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Requires a non-null list, unlike getItemCount and selectItem, which tolerate null.
      */
     public void clearSelection() {
@@ -133,12 +141,31 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the enabled flag on the item at position only and moves the highlight there, without
+     * calling the item's click listener. A position outside the list clears every enabled flag
+     * and leaves no tile highlighted.
+     */
     public void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; items != null && i < items.size(); i++) {
             ColoringEffects material = items.get(i);
             material.enabled = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose enabled flag is set, or 0 when there is none or
+     * the list is null.
+     */
+    private int initialPosition() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
